The bridge tests always hand the bridge the callback name cb, and the helper that reads answers back only looks for a cb call. A bridge that ignored the name the page passes would still pass every test. Each provider is also only tested with a success followed by a failure, never a retry after a failure, so a bridge left stuck by a cancelled sign-in would go unnoticed. The decoder also accepts an unescaped single quote or line break inside the JavaScript string, even though either breaks the page. The tests should catch all three.

The test drives the page bridge the way the page's JavaScript would. It calls facebookLogin, naverLogin or kakaotalkLogin with a callback name and answers the login screen the SDK stub starts. pageAnswer then reads the bridge's reply back from the last URL loaded into the WebView. Today pageAnswer takes no argument and hard-codes the prefix "javascript:cb('". Every test passes "cb" as the callback, so the name the page supplies and the name the bridge answers with are never told apart. A bridge that wrote the function name into its output as a fixed string would satisfy every assertion in the file. On a real page, any function not called cb would then wait forever.

The second gap is order. Each provider test signs in successfully first and then checks a failure. The login paths probably keep some per-call state in the bridge or in MainActivity: a pending callback name, an open Kakao session, a started Facebook login. A failure that leaves such state behind would only show on the next attempt. Nothing in the file makes a next attempt after a failure, so that path is unchecked for all three providers.

The third gap is in the decoder loop inside pageAnswer. It walks the single-quoted literal and turns \u, \n and \r escapes into characters. Any other escaped character passes through as itself. An unescaped character is appended as it stands. That means a raw single quote in the literal is accepted silently, yet in the WebView that quote ends the JavaScript string early and the call becomes a syntax error. NAME contains O'Neil precisely so this case is exercised. Suppose the bridge escaped the JSON for JSON but forgot the quote for JavaScript. The URL would then end in something like "name": "Kim \"O'Neil\" ..." with the apostrophe bare. The present loop would copy it through, JSONObject would parse the result, and the name assertion would pass. The same holds for a raw carriage return or newline, which would end the statement in the page.

For the callback gap I give pageAnswer a parameter for the function name and build the expected prefix from it: "javascript:" + callback + "('". The length used for the substring comes from the same prefix, so the two cannot drift apart. The existing tests all read cb, and I do not want to touch their call sites. So a no-argument pageAnswer stays and simply delegates with "cb". The existing checks then keep exactly their current meaning.

I considered a separate assertion in each test on the URL's start instead of widening the helper. That would repeat the prefix logic in every new case. It would also leave the decoding tied to cb, so the helper could never read an answer sent to any other name. Putting the name into pageAnswer keeps one place that knows the URL shape.

For the retry gap I add one test per provider, next to that provider's existing test. Each makes a failing attempt under one callback name, then a successful attempt under a different name. Using two distinct names in one test also protects against a stale read. getLastLoadedUrl only reports the most recent URL, so if the second attempt never answered, the helper would see the first answer again. With different names, the stale URL fails the prefix check instead of passing quietly. The existing tests can only tell the two apart by code, and 0000 against each provider's failure code happens to differ there.

For Facebook, the failing attempt answers the login screen with RESULT_CANCELED and expects code 1000 under onFacebookCancel. The retry then answers RESULT_OK with the access_token and email extras the LoginManager stub reads, and expects 0000, the new token and the email under onFacebookLogin. I use a different token value, fb-token-2, so the success answer cannot be mistaken for anything an earlier call produced.

For Naver, the failure comes from setAccount(null, null, null), as the existing test does. The expected code is again whatever getLastErrorCode reports. The retry then sets a fresh account, naver-8 with another email and NAME, and expects the profile back under onNaverLogin. The existing test installs a synchronous executor with ShadowPausedAsyncTask.overrideExecutor before calling naverLogin. The new one has to do the same, because Robolectric probably resets that override between tests.

For Kakao, the failure is a cancelled login screen that must answer 1000 with a non-empty msg. The retry answers RESULT_OK with nickname and email extras, which the Session stub opens on. NAME goes in as the nickname, so the escaping of all its awkward characters is checked on the path that follows a failure too.

In the decoder I add an assertion on every character that is not part of an escape: it must not be a single quote, a newline or a carriage return. The message reports the index and the whole literal. The check runs before the backslash branch. An escaped quote, \', therefore never meets it, because the character after the backslash is read inside the branch. I also decode the remaining JavaScript escapes, \t, \b, \f and the two-digit \x form. A bridge that escapes control characters that way would then be read correctly instead of yielding a literal letter. Unknown escapes still stand for the character itself, as they do in JavaScript. I leave that fallback alone on purpose: the bridge may escape characters such as % for the javascript: URL, and rejecting those would fail a bridge that works in the page.

Two examples under the old and new lines. First, suppose page.facebookLogin("onFacebookLogin") and a bridge that always writes cb. The URL is javascript:cb('{...}'). No present test can notice, since all of them use cb. The new test asks pageAnswer for "onFacebookLogin", the startsWith check fails, and the message shows the URL. Second, take NAME on the Kakao path, with the apostrophe escaped as \' and the JSON escapes doubled for the JavaScript string. The old and new decoders give the same script, and getString("nickname") returns NAME unchanged. Now take the same answer with the apostrophe left bare. The old loop appends it and passes. The new loop fails at that index before JSON parsing starts.

The header comment at the top of the class says each answer arrives as a javascript:cb('...') URL. That is no longer the whole rule, so I reword it to say the URL calls the function the page named, with cb as an example. I also add that a failed sign-in must leave the bridge ready for the next one. The pageAnswer Javadoc speaks of cb as well, and I change it to the function named by its argument. The overload gets its own one-line comment. The "msg" key check after decoding stays as it is. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the page bridge by calling its methods as the page's JavaScript would, answering the login
  * screens that the SDK stubs start, and decoding what the bridge sends back. Each answer arrives
- * as a javascript:cb('...') URL loaded into the WebView, and its single-quoted string holds a JSON
- * object that pageAnswer rebuilds. Success carries code 0000, Facebook and Kakao failures carry
- * 1000, and a Naver failure carries that SDK's last error code and description.
+ * as a javascript: URL loaded into the WebView that calls the function the page named, such as
+ * javascript:cb('...'), and its single-quoted string holds a JSON object that pageAnswer rebuilds.
+ * Success carries code 0000, Facebook and Kakao failures carry 1000, and a Naver failure carries
+ * that SDK's last error code and description. A failed sign-in must leave the bridge ready for the
+ * next one, and each answer must reach the function named for its own call.
  */
 package evtevex.airportrentcar;
 
@@ -50,27 +52,49 @@
         shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, resultCode, account);
     }
 
-    /** The JSON that the page's function cb got, read back from the JavaScript string of the last loaded URL. */
+    /** The JSON that the page's function cb got. */
     private JSONObject pageAnswer() throws Exception {
+        return pageAnswer("cb");
+    }
+
+    /**
+     * The JSON that the page's function named callback got, read back from the JavaScript string
+     * of the last loaded URL, which must call that function.
+     */
+    private JSONObject pageAnswer(String callback) throws Exception {
         // Runs anything queued on the main looper, so an answer posted there is loaded before the
         // URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:cb('") && url.endsWith("')"));
-        String literal = url.substring("javascript:cb('".length(), url.length() - 2);
+        String prefix = "javascript:" + callback + "('";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
+        String literal = url.substring(prefix.length(), url.length() - 2);
         StringBuilder script = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
+            // A raw single quote would end the string early and a raw line break would end the
+            // statement, so either means the bridge left the character unescaped.
+            assertTrue("unescaped character at " + i + ": " + literal, c != '\'' && c != '\n' && c != '\r');
             if (c == '\\') {
                 c = literal.charAt(++i);
                 if (c == 'u') {
                     c = (char) Integer.parseInt(literal.substring(i + 1, i + 5), 16);
                     i += 4;
+                } else if (c == 'x') {
+                    c = (char) Integer.parseInt(literal.substring(i + 1, i + 3), 16);
+                    i += 2;
                 } else if (c == 'n') {
                     c = '\n';
                 } else if (c == 'r') {
                     c = '\r';
+                } else if (c == 't') {
+                    c = '\t';
+                } else if (c == 'b') {
+                    c = '\b';
+                } else if (c == 'f') {
+                    c = '\f';
                 }
+                // Any other escaped character stands for itself, as in JavaScript.
             }
             script.append(c);
         }
@@ -107,6 +131,21 @@
     }
 
     @Test
+    public void facebookLoginRetriesAfterACancelAndAnswersEachNamedCallback() throws Exception {
+        // Two different names keep a stale answer from the first call from passing for the second.
+        page.facebookLogin("onFacebookCancel");
+        answerLogin(Activity.RESULT_CANCELED, null);
+        assertEquals("1000", pageAnswer("onFacebookCancel").getString("code"));
+
+        page.facebookLogin("onFacebookLogin");
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-2").putExtra("email", "kim@example.com"));
+        JSONObject answer = pageAnswer("onFacebookLogin");
+        assertEquals("0000", answer.getString("code"));
+        assertEquals("fb-token-2", answer.getString("accessToken"));
+        assertEquals("kim@example.com", answer.getString("email"));
+    }
+
+    @Test
     public void naverLoginAnswersProfileOrLastError() throws Exception {
         // Makes AsyncTasks run on the calling thread, so any background work of the Naver login
         // finishes before pageAnswer reads the result.
@@ -129,6 +168,23 @@
     }
 
     @Test
+    public void naverLoginRetriesAfterAFailureAndAnswersEachNamedCallback() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        OAuthLogin.getInstance().setAccount(null, null, null);
+        page.naverLogin("onNaverCancel");
+        JSONObject answer = pageAnswer("onNaverCancel");
+        assertEquals(OAuthLogin.getInstance().getLastErrorCode(activity).getCode(), answer.getString("code"));
+
+        OAuthLogin.getInstance().setAccount("naver-8", "lee@example.com", NAME);
+        page.naverLogin("onNaverLogin");
+        answer = pageAnswer("onNaverLogin");
+        assertEquals("0000", answer.getString("code"));
+        assertEquals("naver-8", answer.getString("id"));
+        assertEquals("lee@example.com", answer.getString("email"));
+        assertEquals(NAME, answer.getString("name"));
+    }
+
+    @Test
     public void kakaotalkLoginAnswersProfileOrFailure() throws Exception {
         page.kakaotalkLogin("cb");
         // The Kakao Session stub opens on these extras, and UserManagement.me then returns them as
@@ -145,4 +201,20 @@
         assertEquals("1000", answer.getString("code"));
         assertTrue(answer.getString("msg").length() > 0);
     }
+
+    @Test
+    public void kakaotalkLoginRetriesAfterACancelAndAnswersEachNamedCallback() throws Exception {
+        page.kakaotalkLogin("onKakaoCancel");
+        answerLogin(Activity.RESULT_CANCELED, null);
+        JSONObject answer = pageAnswer("onKakaoCancel");
+        assertEquals("1000", answer.getString("code"));
+        assertTrue(answer.getString("msg").length() > 0);
+
+        page.kakaotalkLogin("onKakaoLogin");
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra("nickname", NAME).putExtra("email", "kim@example.com"));
+        answer = pageAnswer("onKakaoLogin");
+        assertEquals("0000", answer.getString("code"));
+        assertEquals(NAME, answer.getString("nickname"));
+        assertEquals("kim@example.com", answer.getString("email"));
+    }
 }
